The reward video always plays with the reward id hard-coded to "1". Apps that set up a different reward in the ad platform's dashboard cannot use it. Let the app choose the reward id, keeping "1" as the default so existing setups work unchanged.

Today `show` checks that the SDK class exists and that `mintegralVideoHandler` is not null. It then calls `mintegralVideoHandler.show("1")`. The literal is the reward id the SDK uses to pick which configured reward to grant and report back in `onAdClose` as `rewardName` and `rewardAmount`. Because it is fixed in code, an app whose placement uses any other reward id has no way to reach it. The only workaround is to subclass or copy the class.

I can think of two ways to pass the id in. One is to read it from `PlatformData`, since `show` already receives it. That class is shared by every platform, though. It probably comes from config that a server or saved data supplies, so I don't want to change its shape. The other is a plain setter on this class, backed by an instance field. That option is local to this ad type, needs no new imports, and leaves `preloadVideoAd` and the callback wiring alone. I'll keep the old value as a public `DEFAULT_REWARD_ID` constant and start the field at that value. Callers that never set anything will then still pass "1".

Edge cases: a null or empty id handed to the SDK would almost certainly fail at show time, reported through the same `onShowFail` path as other failures, which is hard to trace back to the bad id. So the setter falls back to the default for null and zero-length input rather than storing it. The setter can be called before or after preload. Only the value current at `show` time matters, because `show` is the only place the field is read. The automatic reload in `onAdClose` does not take a reward id, so nothing there changes.

For example, a new instance that goes straight through preload, show twice and close still calls `show("1")` both times, just as before. After `setRewardId("gold_coins")`, the same flow calls `show("gold_coins")`. After `setRewardId(null)` or `setRewardId("")`, it goes back to calling `show("1")`. A test should pin down the default path and one custom id.

@@ -22,7 +22,23 @@
 public class MintegralRewardVideoAd extends RewardVideoAdBase implements RewardVideoAdApi {
     public static final String CLASS_NAME = "com.mintegral.msdk.out.MTGRewardVideoHandler";
 
+    /** Reward id passed to the handler when no other id has been set. */
+    public static final String DEFAULT_REWARD_ID = "1";
+
     private MTGRewardVideoHandler mintegralVideoHandler;
+    private String rewardId = DEFAULT_REWARD_ID;
+
+    /**
+     * Sets the reward id that show passes to the handler, matching a reward configured for the
+     * placement. A null or empty id falls back to DEFAULT_REWARD_ID.
+     */
+    public void setRewardId(String rewardId) {
+        if (rewardId == null || rewardId.length() == 0) {
+            this.rewardId = DEFAULT_REWARD_ID;
+        } else {
+            this.rewardId = rewardId;
+        }
+    }
 
     @Override public void preloadVideoAd(Activity activity, PlatformData platformData, VideoAdListener listener) {
         // connect listener and forwarder for multiple callback
@@ -96,7 +112,7 @@
         }
         // This only checks that the handler exists. Whether an ad is loaded is not checked here.
         if (ObjectUtils.checkObjectNotNull(mintegralVideoHandler)) {
-            mintegralVideoHandler.show("1");
+            mintegralVideoHandler.show(rewardId);
         } else {
             forwarder.onVideoAdFailed("AD not ready now!");
         }
